When two threads register values of the same enum class at once, aliases registered by one can vanish from lookup, and a name that clashes with an existing alias can slip through. Aliases must survive concurrent registration and such clashes must always be rejected.

Registration looks up the alias table for the class in the first block, under the global lock, and only afterwards takes the lock on the class table. Between the two, another thread can hold the class table and publish an alias table of its own. The first thread then carries on with a stale null. The comment claiming that aliasData stays null for a newly created class table is true only at the moment of the lookup, because the class table is already in classMap and open to others once the global lock is released.

Take a class with no aliases yet, where one thread adds a value with alias ".exe" and another adds one with alias ".txt". Both read null. The first publishes a table holding ".exe". The second still sees null, so it creates a fresh HashMap and publishes that in its place, and ".exe" no longer resolves. If the second thread is instead adding a value named ".exe", the null skips the clash check and the name is accepted. With the lookup made under the class table lock, the second thread finds the first one's table: ".exe" and ".txt" end up side by side, and the clashing name is rejected as it would be with a single thread.

I read aliasMap right before the clash check, the first place the table is needed, and drop the early read. Holding the global lock across the whole registration would also close the gap, but it would make unrelated enum classes wait for each other while instances are built. Taking the global lock inside the class table lock is already how a new alias table is published, and the first block releases the global lock before the class table is locked, so I see no new deadlock there.

Single-threaded registration gives the same results, since nothing can change between the two points. What a caller can notice is that a racing clash now fails where it used to pass. A test should start two threads adding differently aliased values to a fresh subclass, repeat that over several subclasses, and assert that every alias decodes to its own value. Such a test depends on timing, so a pass supports the locking argument rather than proving it.

@@ -70,7 +70,7 @@
         Map classData = null;
         Map aliasData = null;
 
-        // search, grow class enum & alias tables as necessary
+        // search, create class enum table as necessary
         synchronized ( lock )
         {
             classData = ( Map )classMap.get( c );
@@ -79,12 +79,6 @@
                 // "enum" class doesn't exist - create
                 classData = new LinkedHashMap( 1 );
                 classMap.put( c, classData );
-            }
-            else
-            {
-                // For a newly created class table aliasData stays null, since an alias table is
-                // only ever created after its class table.
-                aliasData = ( Map )aliasMap.get( c );
             }
         }
 
@@ -114,6 +108,13 @@
                 // Integer id keys and String name keys share one table without colliding.
                 classData.put( new Integer( rc.getId( ) ), rc );
 
+                // Looked up only while the class table is locked; an earlier lookup could miss an
+                // alias table that another thread publishes in the meantime.
+                synchronized ( lock )
+                {
+                    aliasData = ( Map )aliasMap.get( c );
+                }
+
                 // Rejects a new name that another value already uses as an alias.
                 if ( aliasData != null )
                 {
@@ -130,8 +131,8 @@
 
                 if ( aliases != null )
                 {
-                    // The alias table is created lazily on the first aliased value and published
-                    // under the global lock.
+                    // The alias table is created lazily on the first aliased value, while the class
+                    // table is locked, and published under the global lock.
                     if ( aliasData == null )
                     {
                         aliasData = new HashMap( 1 );
